The invite-members screen repeats the same logic in several places. The rule for which friends count as newly checked is written out twice, once to build the request and once for the reply callback, so the two could drift apart. The search watcher has two near-identical loops, each followed by the same refresh. The membership pass looks each friend up twice and repeats the fill-and-refresh code on its early-return path. Each of these rules should be stated once, and the behaviour, row order and callback results must stay exactly as they are today.

The fragment keeps one `friends` list that the adapter, the search box, `commit` and `GroupAddMemberCallback` all share. Several small loops over that list are written in a repetitive way. Each one works, but each one is awkward, and the duplication is where a later fix is likely to land in one copy and miss the other.

The clearest case is selection. `convert` walks `friends` and keeps every row with `dao.enabled && dao.isSelete`, then maps `src` to `id` and `name` to `nick`. `getCheckedFriends` walks the same list with the same condition and returns the rows themselves. The callback reads `fragment.getCheckedFriends()` when the reply arrives, and `commit` sends what `convert` built. Those two sets only agree because the two conditions happen to be written identically. If someone later changes the rule, for example to skip rows hidden by the search, the request and the callback's view of who was invited would diverge. I want `convert` to iterate over `getCheckedFriends()` and only do the mapping. Then the filter lives in one place and the request is built from exactly the list the callback will see.

I keep `getCheckedFriends` as it is, still `final`, package-private and returning a fresh `ArrayList`, because the callback depends on that signature. Its javadoc should say it is the single place that defines a newly checked friend, used both for the request and by the callback. The javadoc on `convert` currently says it "uses the same enabled-and-selected filter as getCheckedFriends". That stops being a parallel copy and becomes a delegation, so the comment has to say that instead.

The search watcher is the second spot. `onTextChanged` branches on `s==null || s.length()==0`. The empty branch loops and sets `gone = false`, then calls `notifyDataSetChanged(friends)`. The other branch loops again, sets `gone = !dao.name.contains(s)`, and then makes the same notify call. Both branches are one loop with one different right-hand side. I fold them into a private `applySearch(CharSequence)` method that works out `showAll` once, runs a single loop with `dao.gone = !showAll && !dao.name.contains(query)`, and notifies once. The anonymous `TextWatcher` then only forwards `s`. The two empty callbacks stay because the interface requires them. Pulling the body out also keeps the comments about case-sensitive matching next to the code they describe, instead of buried inside the listener.

I check that the folded expression matches both old branches. With an empty or null query, `showAll` is true, so `!showAll` is false and short-circuits. Every row gets `gone = false`, and `dao.name.contains` is never called, just as the old empty branch never touched `name`. With a non-empty query, `!showAll` is true and the result is `!dao.name.contains(query)`, the old expression exactly. Take rows "Andy" and "bob" with the query "An". Today "Andy" gets `gone = false` and "bob" gets `gone = true`, and the new method gives the same. If the query is then cleared, both rows get `gone = false` under either version. The single notify happens after the loop in both versions.

The third spot is `handleSuccess`. It clears `friends` and reads `groupMembers`. If they are null, it adds all of `data`, notifies and returns. Otherwise it loops and calls `groupMembers.contains(dao)` twice per friend, once for `isSelete` and once negated for `enabled`, adding each friend as it goes, then notifies. The fill and the notify are written twice, and `contains` is a linear scan that relies on `ContactDao`'s equals, done twice for one answer. I restructure it so that when members are known, a loop only sets the flags from one `isMember` local. After that, a single `friends.addAll(data)` and a single notify run on both paths.

I considered keeping the early return and only hoisting `isMember`, because that is the smallest change. But that leaves the duplicated fill-and-notify tail, which is the other half of the awkwardness. Inverting the condition to `groupMembers != null` around a flags-only loop states the actual rule directly. Membership adjusts flags, and the list is always the incoming data. The javadoc already says exactly this ("shown unchanged" when no members are known, flags set from membership otherwise), so it stays true and needs no change.

Order and contents must not move. Say `data` is [A, B] and `groupMembers` is [A]. Today A gets `isSelete = true, enabled = false`, B gets `isSelete = false, enabled = true`, and `friends` ends up [A, B]. Under the new code the flag loop produces the same values and `addAll` appends A then B, so `friends` is again [A, B]. If `groupMembers` is null, both versions leave the flags untouched and `friends` becomes [A, B]. Setting all flags before adding instead of interleaving makes no difference, since nothing reads `friends` until the notify. Even if `data` were the very same instance as `friends`, both versions clear it first and end empty.

Other ways of removing the loops are not worth it here. Streams with a filter and map would read well, but the file uses plain for-each loops everywhere, and I do not want to depend on stream support for an Android target I have not checked. A shared predicate method for `enabled && isSelete` would still leave two loops that must both call it. Routing `convert` through `getCheckedFriends` removes the second loop entirely.

Nothing that callers see changes. `startAction`, the constructor and `getCheckedFriends` keep their signatures. `commit` still shows the same toast text when the converted list is empty and sends the same message built by `IMFactory.addGroupMember`. The callback still receives the fragment and reads the same checked rows. `applySearch` is private, and the search box keeps calling `onTextChanged` exactly as before.

A test should pin the equivalences I am relying on. One feeds `handleSuccess` a data list with and without a group-members value and checks the flags and order of `friends`. Another drives the watcher with "An" and then an empty string over names like "Andy" and "bob" and checks each `gone`. A third marks a mix of enabled and disabled, selected and unselected rows and checks that `convert` produces beans whose ids and nicks match `getCheckedFriends()` one for one and in the same order, including the case where none qualify and the toast path is taken.

Finally, I mend the comments that would otherwise lie. The search comments move into `applySearch`'s javadoc with the same example. The membership comment stays on the loop, which now assigns from `isMember`. The `convert` and `getCheckedFriends` javadocs describe the delegation rather than two matching copies.

@@ -82,20 +82,7 @@
         viewDelegate.initSearchView(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query makes every row visible again.
-                if(s==null || s.length()==0){
-                    for(ContactDao dao: friends){
-                        dao.gone = false;
-                    }
-                    viewDelegate.notifyDataSetChanged(friends);
-                }else {
-                    for(ContactDao dao: friends){
-                        // Case-sensitive substring match on name. For example, the query "An"
-                        // keeps "Andy" and hides "bob".
-                        dao.gone = !dao.name.contains(s);
-                    }
-                    viewDelegate.notifyDataSetChanged(friends);
-                }
+                applySearch(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,26 +98,36 @@
     }
 
     /**
+     * Hides every friend whose name does not match the query and refreshes the list once.
+     * An empty query makes every row visible again. Otherwise this is a case-sensitive substring
+     * match on name. For example, the query "An" keeps "Andy" and hides "bob".
+     */
+    private void applySearch(CharSequence query) {
+        boolean showAll = query == null || query.length() == 0;
+        for(ContactDao dao: friends){
+            dao.gone = !showAll && !dao.name.contains(query);
+        }
+        viewDelegate.notifyDataSetChanged(friends);
+    }
+
+    /**
      * If no group members are known yet, the friends are shown unchanged; otherwise each friend's
      * flags are set from membership.
      */
     private void handleSuccess(List<ContactDao> data) {
         friends.clear();
         List<ContactDao> groupMembers = groupDetailsViewModel.getGroupMembers().getValue();
-        if(groupMembers == null){
-            friends.addAll(data);
-            viewDelegate.notifyDataSetChanged(friends);
-            return;
+        if(groupMembers != null){
+            //已在群内的成员设为选中且禁用
+            for(ContactDao dao:data){
+                // Membership uses ContactDao's equals through List.contains, so an existing
+                // member comes out selected and disabled, and anyone else unselected and enabled.
+                boolean isMember = groupMembers.contains(dao);
+                dao.isSelete = isMember;
+                dao.enabled = !isMember;
+            }
         }
-        //已在群内的成员设为选中且禁用
-        for(ContactDao dao:data){
-            // Membership uses ContactDao's equals through List.contains, so an existing member
-            // comes out selected and disabled, and anyone else unselected and enabled.
-            dao.isSelete = groupMembers.contains(dao);
-            dao.enabled = !groupMembers.contains(dao);
-            friends.add(dao);
-        }
-
+        friends.addAll(data);
         viewDelegate.notifyDataSetChanged(friends);
     }
     private void handleFailure(final Throwable ex) {
@@ -155,18 +152,16 @@
 
 
     /**
-     * Uses the same enabled-and-selected filter as getCheckedFriends and maps src to id and name
-     * to nick.
+     * Maps the friends returned by getCheckedFriends, src to id and name to nick, so the request
+     * holds exactly the friends the callback later reads back.
      */
     private List<GroupAddMemberReqBean.UsersDao> convert() {
         List<GroupAddMemberReqBean.UsersDao> beans = new ArrayList<>();
-        for(ContactDao dao:friends){
-            if(dao.enabled && dao.isSelete){
-                GroupAddMemberReqBean.UsersDao users =  new GroupAddMemberReqBean.UsersDao();
-                users.id = dao.src;
-                users.nick = dao.name;
-                beans.add(users);
-            }
+        for(ContactDao dao:getCheckedFriends()){
+            GroupAddMemberReqBean.UsersDao users =  new GroupAddMemberReqBean.UsersDao();
+            users.id = dao.src;
+            users.nick = dao.name;
+            beans.add(users);
         }
         return beans;
     }
@@ -175,6 +170,8 @@
 
     /**
      * 返回需要新加的成员
+     * The single definition of a newly checked friend (enabled and selected), used both to build
+     * the request and by GroupAddMemberCallback.
      */
     final List<ContactDao> getCheckedFriends( ) {
         List<ContactDao> choosed = new ArrayList<>();
